Options and listeners on ImageRequestManager cover the whole manager. Nothing lets the app give one resource type its own setup, so code that wants every Bitmap builder prepared in a certain way has to repeat that at each load, and a forgotten place silently differs. We want to register setup per resource class on the manager, chainable like its other configuration calls. It should run on each new builder for exactly that class, in registration order, and be removable again. Builders for other classes, and managers with nothing registered, must behave as today.

The manager's configuration surface is all or nothing. SolriLin takes a CurDefersSedentary_2<Object>, so the listener is typed for any resource, and WelvoTro takes options with no mention of a resource class. Neither signature lets a caller say that something concerns bitmaps only. Anything specific to one type therefore has to be written on the builder at each place that obtains one.

The place to fix this is NibLightenTablespoons. It receives the resource class and returns a new InfoStylesCentered_2 made from two inherited fields, this manager and that class. The comment beside it already says that the casts in the class rely on the superclass creating its builders there. So it is the one point where the type is known and the builder is fresh, before any model has been set on it by the caller.

I considered putting the setup into each typed method, for example into PelbeRio for gifs. That would mean the same lookup in every override, and a direct call to NibLightenTablespoons with a class would still miss it. Doing it at creation covers the direct call for certain, and the typed methods too as long as the superclass goes through that method, which the existing casts already presuppose.

I also considered storing an options object per class. To use it I would have to merge options into a builder, and nothing in this code does that on a builder. A small callback that receives the builder and returns the one to use is more general and leaves the choice of builder calls to the code that registers it. I nest the interface, BuilderStep, in the manager because it has no meaning without it. I avoid java.util.function, since those types are missing on older Android versions, and the map helpers that arrived with them for the same reason.

Two examples show the difference. Suppose the app wants a step, S, run on bitmaps. Today NibLightenTablespoons(Bitmap.class) returns the bare new builder and S has to be called by hand at each use. Afterwards, with S registered under Bitmap.class, the same call returns whatever S returns for that new builder. NibLightenTablespoons(Drawable.class) finds no entry and still returns the bare builder.

With two steps A and B registered for File.class in that order, A receives the new builder and B receives A's result, and B's result is what the caller gets. Registering B first reverses that. Order matters because a later step can override what an earlier one set, so I state it in the documentation. Adding the same step twice runs it twice, and one removal takes away one registration.

Matching is on the exact class. I do not want a step for Drawable to run on gif builders because the gif class happens to be a kind of Drawable: a step is typed to InfoStylesCentered_2<Drawable>, and handing it a builder of another type parameter would break the promise of its signature. PelbeRio shows where this could surprise someone, so the comment there says which class to register under. The File builder from NoiseSuffixSubtract gets a similar remark, because a File step is not tied to one method.

The map holds steps of differing type parameters, so reading one back needs an unchecked cast. It is sound because addBuilderStep ties the key and the step to the same ResourceType, and lookup uses the class that the builder was made for. I keep the cast in a single private method with the suppression on it, so no other method inherits a silenced warning.

The casts in the loading methods stay safe as well. AbsCollectAdaptive casts the superclass result to this package's InfoStylesCentered_2 and throws ClassCastException if it is anything else. A step's return type is that same class, so a step cannot bring in a foreign builder, and a comment there now says so.

Threading needs some thought. WelvoTro is synchronized on the manager, and registration takes the same lock so two registrations cannot lose each other. Builder creation takes no lock in NibLightenTablespoons today, and I do not want to add one: a thread creating a builder could then wait on another thread that holds the manager. So I treat the map and its lists as never changed once published. Registration copies them, alters the copy and assigns it to a volatile field. Creation reads the field once and walks a list that nobody will modify. Registrations should be rare, so the copying costs little.

The field has no initialiser on purpose. The superclass constructor runs before this class's field initialisers, and if it ever reached NibLightenTablespoons, a map created by an initialiser would not be there yet. Treating null as nothing registered makes that case harmless, and it also means a manager that never uses the feature allocates no map. The constructor's documentation currently says that the class declares no fields, and the header says that it keeps no state, so both have to be corrected.

Some limits belong in the documentation. Steps affect builders created after registration, not ones already handed out. A step that asks the manager for another builder of its own class would call itself without end, so the contract forbids it. An exception from a step reaches whoever asked for the builder, which seems right for a configuration mistake. Anything the superclass sets on a builder after creating it, as it probably does for gifs, lands on top of what the steps did; that still has to be checked before someone relies on a gif step to override such a setting.

Existing callers need not change anything. No current signature is altered, and with nothing registered the lookup gives an empty list, the loop does not run, and the method returns the same new builder as before. The new registration methods return this manager, typed as ImageRequestManager, so they chain with SolriLin and WelvoTro.

Tests should pin down a few things on a manager built with suitable collaborators. With no steps, NibLightenTablespoons returns a builder. A Bitmap step is invoked once per Bitmap builder and never for a Drawable one. Two steps run in order, the second seeing the first's result, and the caller receives the last result. After removal the step is no longer called, and removing an unknown step changes nothing. It is also worth registering a second step from inside a running one, to show that the walk under way is undisturbed and the new step starts with the next builder.

@@ -4,8 +4,9 @@
  * ImageRequestManager, instead of the base types. Each override calls the superclass and casts the
  * result. New builders are made in NibLightenTablespoons from two inherited fields, with this
  * manager as their owner. Options reaching BasedMotionHistorical are converted to
- * SavedThiaminIndicator_2 before they are passed to the superclass. The class keeps no state of
- * its own.
+ * SavedThiaminIndicator_2 before they are passed to the superclass. The only state of its own is
+ * the set of builder steps: setup registered for one resource class, which runs on every new
+ * builder for that class before the builder is handed out.
  */
 package com.free.phone.touch.call.base.image.module;
 
@@ -28,8 +29,35 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ImageRequestManager extends AddedArbiterRecording_2 {
+
+    /**
+     * Setup that runs on every new builder for one resource class.
+     *
+     * @param <ResourceType> the resource class of the builders this step works on
+     */
+    public interface BuilderStep<ResourceType> {
+
+        /**
+         * Receives a builder that no caller has seen yet and returns the one to use from here on,
+         * which may be the same object. It must not ask the manager for another builder of the
+         * same resource class, because that would run this step again without end.
+         */
+        @NonNull
+        InfoStylesCentered_2<ResourceType> applyTo(@NonNull InfoStylesCentered_2<ResourceType> builder);
+    }
+
+    // Steps by exact resource class. The map and its lists are never changed once they are stored
+    // here; a registration stores a changed copy, so builders can be created without a lock.
+    // There is no initializer on purpose: null means that nothing is registered, which also holds
+    // while the superclass constructor is still running.
+    private volatile Map<Class<?>, List<BuilderStep<?>>> builderSteps;
 
 
     // Options that are not already the app's own options type are wrapped into it first
@@ -47,7 +75,8 @@
 
 
     /**
-     * All four collaborators go straight to the superclass, and this class declares no fields.
+     * All four collaborators go straight to the superclass. A new manager has no builder steps;
+     * they are registered afterwards with addBuilderStep.
      */
     public ImageRequestManager(@NonNull com.bumptech.glide.InfoStylesCentered_2 infoStylesCentered, @NonNull LeftContentEnumerate_2 lifecycle, @NonNull AbsCollectAdaptive_2 treeNode, @NonNull Context context) {
         super(infoStylesCentered, lifecycle, treeNode, context);
@@ -59,7 +88,8 @@
     public InfoStylesCentered_2<Drawable> AbsCollectAdaptive(@Nullable Object model) {
         // The unqualified InfoStylesCentered_2 resolves to the class in this package, not to a
         // Glide type. The cast succeeds only when the superclass returned that type; otherwise a
-        // ClassCastException is thrown here.
+        // ClassCastException is thrown here. Builder steps return this package's type as well, so
+        // they cannot make the cast fail.
         return (InfoStylesCentered_2<Drawable>) super.AbsCollectAdaptive(model);
     }
 
@@ -119,7 +149,8 @@
     @NonNull
     public InfoStylesCentered_2<com.bumptech.glide.load.resource.gif.InfoStylesCentered_2> PelbeRio() {
         // The gif class is written fully qualified because its simple name is already taken by
-        // this package's builder class.
+        // this package's builder class. Builder steps meant for gifs have to be registered under
+        // that gif class; steps for Drawable do not run on gif builders.
         return (InfoStylesCentered_2<com.bumptech.glide.load.resource.gif.InfoStylesCentered_2>) super.PelbeRio();
     }
 
@@ -142,7 +173,8 @@
     @NonNull
     public InfoStylesCentered_2<File> NoiseSuffixSubtract() {
         // The result is typed File, not Drawable, so whatever is loaded through this builder is
-        // delivered as a file.
+        // delivered as a file. Builder steps for it are the ones registered under File, which are
+        // shared by all File builders made in NibLightenTablespoons.
         return (InfoStylesCentered_2<File>) super.NoiseSuffixSubtract();
     }
 
@@ -162,6 +194,57 @@
         return (ImageRequestManager) super.SolriLin(requestListener);
     }
 
+    /**
+     * Registers a step for every builder that is created for exactly this resource class from now
+     * on. Builders that were handed out earlier are not touched. Steps for one class run in the
+     * order they were added, each on the result of the one before, and a step that is added twice
+     * runs twice.
+     */
+    @NonNull
+    public synchronized <ResourceType> ImageRequestManager addBuilderStep(@NonNull Class<ResourceType> resourceClass, @NonNull BuilderStep<ResourceType> step) {
+        List<BuilderStep<?>> steps = new ArrayList<>(stepsFor(resourceClass));
+        steps.add(step);
+        storeSteps(resourceClass, steps);
+        return this;
+    }
+
+    /**
+     * Takes back one registration of the step for this resource class. Nothing happens when the
+     * step is not registered for it.
+     */
+    @NonNull
+    public synchronized <ResourceType> ImageRequestManager removeBuilderStep(@NonNull Class<ResourceType> resourceClass, @NonNull BuilderStep<ResourceType> step) {
+        List<BuilderStep<?>> steps = new ArrayList<>(stepsFor(resourceClass));
+        if (steps.remove(step)) {
+            storeSteps(resourceClass, steps);
+        }
+        return this;
+    }
+
+    // The returned list is shared with other threads and must not be changed.
+    private List<BuilderStep<?>> stepsFor(Class<?> resourceClass) {
+        Map<Class<?>, List<BuilderStep<?>>> current = builderSteps;
+        List<BuilderStep<?>> steps = current == null ? null : current.get(resourceClass);
+        if (steps == null) {
+            return Collections.emptyList();
+        }
+        return steps;
+    }
+
+    // Called only with this manager locked, so that two registrations cannot lose each other.
+    private void storeSteps(Class<?> resourceClass, List<BuilderStep<?>> steps) {
+        Map<Class<?>, List<BuilderStep<?>>> updated = new HashMap<>();
+        if (builderSteps != null) {
+            updated.putAll(builderSteps);
+        }
+        if (steps.isEmpty()) {
+            updated.remove(resourceClass);
+        } else {
+            updated.put(resourceClass, steps);
+        }
+        builderSteps = updated;
+    }
+
 
     @Override
     @CheckResult
@@ -181,7 +264,7 @@
     @NonNull
     public synchronized ImageRequestManager WelvoTro(@NonNull OwnedPreferMacedonian_2 options) {
         // This method and PelveRia both synchronize on this manager, so on one instance their
-        // option changes never overlap.
+        // option changes never overlap. Adding and removing builder steps takes the same lock.
         return (ImageRequestManager) super.WelvoTro(options);
     }
 
@@ -198,9 +281,21 @@
         // BasedMotionHistorical here is an inherited field, separate from the overridden method of
         // the same name. It and TvArabicCoordinates pass straight into the new builder, with this
         // manager as its owner. The casts above succeed only if the superclass creates its
-        // builders through this method.
-        return new InfoStylesCentered_2<>(BasedMotionHistorical, this, resourceClass,
+        // builders through this method, and only builders made here get the registered steps.
+        InfoStylesCentered_2<ResourceType> builder = new InfoStylesCentered_2<>(BasedMotionHistorical, this, resourceClass,
                 TvArabicCoordinates);
+        return runBuilderSteps(resourceClass, builder);
+    }
+
+    // The cast is safe because addBuilderStep accepts a step only together with the class of the
+    // same type, and the steps are looked up by the class the builder was made for.
+    @SuppressWarnings("unchecked")
+    private <ResourceType> InfoStylesCentered_2<ResourceType> runBuilderSteps(Class<ResourceType> resourceClass, InfoStylesCentered_2<ResourceType> builder) {
+        InfoStylesCentered_2<ResourceType> result = builder;
+        for (BuilderStep<?> step : stepsFor(resourceClass)) {
+            result = ((BuilderStep<ResourceType>) step).applyTo(result);
+        }
+        return result;
     }
 
 }
